Saving a profile sends the first name, last name, about text and birth date exactly as typed, but the cached profile keeps them trimmed. After a successful save, the server and the app can therefore hold different values. A first name made only of spaces is also sent, and if the server accepts it, the cached name becomes empty. Send all four fields without surrounding whitespace. When no first name is left, make no request, show an error asking for the name, and report failure to the caller once. The other three fields may stay empty.

At present `invoke` starts the loading state and then passes `firstName`, `lastName`, `about` and `birthDate` to `viewModel.api.profileUpdate` just as it received them. If the server reports success, `applyProfileResult` updates the cached profile through `updateMyProfileCached`, and the comment there says that each field is trimmed before it is cached while the request sent the untrimmed values. So the code already regards surrounding whitespace as noise, but only on the local side. The server receives a value that the app itself does not keep.

Two inputs show the effect. With `firstName` equal to "  Анна ", the request carries "  Анна " while the cache ends up with "Анна", so the two copies differ unless the server trims as well, which still has to be checked. With `firstName` equal to "   ", the request is still made, because nothing in `invoke` looks at the value first. If the server answers with success, the cache gets an empty first name and the toast says "Профиль обновлён". The user is told that the save went well although the profile has lost its name.

I trim the four values once at the top of `invoke` and use the results for both the request and `applyProfileResult`. The first example then sends "Анна" and hands "Анна" to the cache. Another option is to stop trimming on the cache side, which would also make the two copies agree, but it would keep stray spaces in the profile and do nothing about the blank name. Trimming before the request settles both, because the emptiness check can use the same trimmed value that would otherwise be sent. `MultiArgStep` still receives the values for the cache and may trim them again, which changes nothing for a string that is already trimmed.

The check for an empty first name belongs before the `ViewModelToastDeferred` step, which the KDoc describes as setting loading. A refused save has nothing to wait for, so it should not start the loading state at all. For the same reason the refusal leaves `profileLoading` alone: if an earlier save is still running, clearing the flag would hide that save's progress. The refusal sets `error` to "Ошибка профиля: укажите имя" and calls `onResult(false)`, both inside `viewModel.main`, as the normal result is handled. Then `invoke` returns. For the input "   " this means no request, no change to the cache and exactly one callback.

Only the first name is required. A last name, an about text or a birth date can reasonably be left out, and refusing them would take away something a user can do now. An about text of a single line break is therefore sent as an empty string and not refused. I do not check the format of `birthDate` either, because these lines do not say which format the server expects, and a guess could refuse valid dates. Whitespace inside a value also stays, so a double space between two parts of a name is sent as typed.

Two comments have to follow the behaviour. The KDoc on `invoke` says that loading is set and then cleared whatever the outcome, which is no longer true for a refused name, so it has to describe that case. The remark that the request sent the untrimmed values becomes false and has to say that the request and the cache use the same trimmed values. The constructor parameters stay as they are, so the code that creates this class needs no change.

A test should replace the API with a fake that records its arguments. One case passes four padded values and expects the trimmed ones in `profileUpdate`. Another passes "   " and also "" as the first name, and expects no call, the new error text, an unchanged `profileLoading` and a single `onResult(false)`. A third gives a valid first name with the other three fields empty and expects the request to go out, so that the check does not spread to the optional fields.

@@ -14,21 +14,54 @@
         private val onResult: (Boolean) -> Unit,
 ) : suspend () -> Unit {
         /**
-         * This follows the same pattern as the channel update: set loading on the main context,
-         * then clear it and call onResult once, whatever the outcome.
+         * All fields are trimmed first. An empty first name is refused before the request: loading
+         * is not touched and onResult gets false.
+         *
+         * Otherwise this follows the same pattern as the channel update: set loading on the main
+         * context, then clear it and call onResult once, whatever the outcome.
          */
         override suspend fun invoke() {
+                val trimmedFirstName = firstName.trim()
+                val trimmedLastName = lastName.trim()
+                val trimmedAbout = about.trim()
+                val trimmedBirthDate = birthDate.trim()
+                if (trimmedFirstName.isEmpty()) {
+                        viewModel.main { viewModel.rejectEmptyFirstName(onResult) }
+                        return
+                }
                 viewModel.main(ViewModelToastDeferred(viewModel, 19) as () -> Unit)
                 try {
-                        val obj = viewModel.api.profileUpdate(firstName, lastName, about, birthDate)
+                        val obj = viewModel.api.profileUpdate(
+                                trimmedFirstName,
+                                trimmedLastName,
+                                trimmedAbout,
+                                trimmedBirthDate,
+                        )
                         val ok = viewModel.jsonOk(obj)
                         viewModel.main {
-                                viewModel.applyProfileResult(ok, obj, onResult, firstName, lastName, about, birthDate)
+                                viewModel.applyProfileResult(
+                                        ok,
+                                        obj,
+                                        onResult,
+                                        trimmedFirstName,
+                                        trimmedLastName,
+                                        trimmedAbout,
+                                        trimmedBirthDate,
+                                )
                         }
                 } catch (e: Exception) {
                         viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 17) as () -> Unit)
                 }
         }
+}
+
+/**
+ * Reports a missing first name. No request was started for it, so profileLoading stays as it is:
+ * it may belong to an earlier save that is still running.
+ */
+private fun GarrotecViewModel.rejectEmptyFirstName(onResult: (Boolean) -> Unit) {
+        error = "Ошибка профиля: укажите имя"
+        onResult(false)
 }
 
 private fun GarrotecViewModel.startProfileLoading() {
@@ -48,7 +81,7 @@
         if (ok) {
                 // The cached profile changes only after the server reports success. A failed or
                 // thrown request leaves it as it was.
-                // Each field is trimmed before it is cached (the request sent the untrimmed values).
+                // The fields are the same trimmed values that the request sent.
                 updateMyProfileCached { MultiArgStep(firstName, lastName, about, birthDate, 1)(it) as UserProfile }
                 toast = "Профиль обновлён"
         } else {
